The notification handler for the article fragment is harder to read than its job warrants. The work done while waiting for a connection, pointing each pending image at a local file or the placeholder, sits inline at the deepest level of the download branch, so the branch no longer reads as a short choice between events. Each case also makes its own copy of the same fragment reference. Please simplify this so the event dispatch and the image handling can each be read alone. Image sources, the log text, the script calls and the event handling must stay exactly as they are.

The default case of handleNotification does two jobs at once. It decides which download event has arrived, and for UpdateOnDemandWaitingForConnectionStart it also carries out a whole loop over the pending assets. That loop sits inside the switch, the default case, the check that excludes the start event, the check that excludes the error and complete events, and finally the check for the waiting event. Its statements begin thirty-two columns in. The sibling branch for UpdateOnDemandWaitingForConnectionStop begins only after the entire loop, so the two halves of one decision are far apart on the page.

There is a smaller repetition around it. Each of the three cases opens with a local called fragment that is assigned from this.fragment. The field has the same name and is used for nothing else in those lines, so the local only shadows it. The loop has a similar oddity: it copies fragment.storageHelper into a local, uses that local for getCategoryFolderForContentId, and then goes back to fragment.storageHelper for getCachedCategoryFolder on the next statement. A reader pauses to ask whether the difference means something, and as far as these lines show it does not.

I want to move the loop into a private method of this handler and leave a single call in the waiting branch. The name practically chooses itself, because the message logged for a null asset already says MCArticleFragment.updateAllImagesSrc, so I call the method updateAllImagesSrc. Someone who searches for the log text then lands on code that carries the same name. Once the method works from the field, the local copies in the cases have no purpose, and the switch and the method refer to the fragment in the same way.

Putting the method on MCArticleFragment would match the log prefix even more closely, but it would widen a tidy-up into a second class, and I would first have to check whether something of that name already exists there. Flattening the chain of instanceof checks is the other tempting step. It is only safe if none of the event classes extends another, which is probably so but still has to be checked, and it would also re-indent the progress handling for little gain. With the loop gone, the remaining chain is short enough to follow, so I leave the conditions alone.

Dropping the locals cannot change which object is used. The handler receives the fragment once, and the locals were plain copies of that same reference. In case 0 a font size of 18 gives the script setFontSize(18); today, and it gives the same script when fragment resolves to the field. In case 1 the observer removal comes first both before and after.

For the loop, take a pending map with id 3 mapped to an asset found in neither folder and id 5 mapped to null. Today findFileAndGetNewSrc returns an empty string for id 3, so changeImgSrc receives 3 and placeholderImgUnavailable.png, while id 5 is logged as "Asset for id 5 was null" after the method prefix and skipped. The new method does exactly this, with the same continue, so one missing asset still does not stop the images after it. An empty map still means no folder lookup and no source change, because I keep the folder lookups inside the loop and do not hoist them above it.

Hoisting them is an obvious further idea, since the content id and the category do not depend on the asset. I decide against it: getCategoryFolderForContentId may do more than build a path, and calling it once up front would also call it when nothing is pending. What I do unify is the storage helper, which the loop body now reads once per asset and uses for both folders. That matters only if the field were replaced between two adjacent statements, which is improbable.

A test should pin the waiting event with three pending entries: one found locally, one not found and one null. It should expect the found source, the placeholder and no call respectively. Another should confirm that the waiting-stop event still reaches startDownloadMissingAssets and changes no image source by itself in the handler. The method is private, so both belong at the level of handleNotification, which is also where any caller would notice a difference.

@@ -40,7 +40,6 @@
     public final void handleNotification(MenuHostHelper notification) {
         switch (this.actionId) {
             case 0: {
-                MCArticleFragment fragment = this.fragment;
                 int fontSize = WorkerWrapper$Builder.getInstance().getFontSize();
                 // The size from WorkerWrapper$Builder.getInstance().getFontSize() goes straight
                 // into the script, so 18 gives setFontSize(18);.
@@ -48,7 +47,6 @@
                 return;
             }
             case 1: {
-                MCArticleFragment fragment = this.fragment;
                 // The observer is dropped before anything else, so a later selection needs a new
                 // registration, which case 10 of MCArticleFragmentLambda0 makes.
                 MenuHostHelper.getInstance().removeObserver(fragment.sectionSelectedNotificationObserver);
@@ -70,7 +68,6 @@
                 return;
             }
             default: {
-                MCArticleFragment fragment = this.fragment;
                 // Start, Error and Complete events pass through with no effect; only Progress,
                 // WaitingForConnectionStart and WaitingForConnectionStop do work.
                 if (!(notification instanceof MCUpdateEvents$UpdateOnDemandAssetsDownloadStart)) {
@@ -87,29 +84,7 @@
                     } else if (!(notification instanceof MCUpdateEvents$UpdateOnDemandAssetsDownloadError)
                             && !(notification instanceof MCUpdateEvents$UpdateOnDemandAssetsDownloadComplete)) {
                         if (notification instanceof MCUpdateEvents$UpdateOnDemandWaitingForConnectionStart) {
-                            // Point every pending image at a local file, or at the placeholder
-                            HashMap assetsToDownload = fragment.document.getAssetsToDownload();
-                            for (Integer id : (Set<Integer>) assetsToDownload.keySet()) {
-                                MCAsset asset = (MCAsset) assetsToDownload.get(id);
-                                // A null asset is logged and skipped so the remaining images still
-                                // get updated.
-                                if (asset == null) {
-                                    FMSLog.e("MCArticleFragment.updateAllImagesSrc: Asset for id " + id + " was null");
-                                    continue;
-                                }
-                                MCStorageHelper storageHelper = fragment.storageHelper;
-                                String contentId = fragment.document.documentId.contentId;
-                                // Each asset is looked for in this content's own image folder and
-                                // in the shared cached image folder; an empty result from
-                                // findFileAndGetNewSrc means neither has it.
-                                File categoryFolderForContentId = storageHelper.getCategoryFolderForContentId(contentId, MCAssetCategories.AssetCategoryImage);
-                                File cachedCategoryFolder = fragment.storageHelper.getCachedCategoryFolder(MCAssetCategories.AssetCategoryImage);
-                                String newSrc = fragment.document.findFileAndGetNewSrc(categoryFolderForContentId, cachedCategoryFolder, asset.assetId);
-                                if (newSrc.isEmpty()) {
-                                    newSrc = "placeholderImgUnavailable.png";
-                                }
-                                fragment.changeImgSrc(id, newSrc);
-                            }
+                            updateAllImagesSrc();
                         } else if (notification instanceof MCUpdateEvents$UpdateOnDemandWaitingForConnectionStop) {
                             // With the connection back, the fragment starts downloading the assets
                             // it still lacks.
@@ -121,4 +96,28 @@
             }
         }
     }
+
+    // Points every pending image at a local file, or at the placeholder
+    private void updateAllImagesSrc() {
+        HashMap assetsToDownload = fragment.document.getAssetsToDownload();
+        for (Integer id : (Set<Integer>) assetsToDownload.keySet()) {
+            MCAsset asset = (MCAsset) assetsToDownload.get(id);
+            // A null asset is logged and skipped so the remaining images still get updated.
+            if (asset == null) {
+                FMSLog.e("MCArticleFragment.updateAllImagesSrc: Asset for id " + id + " was null");
+                continue;
+            }
+            MCStorageHelper storageHelper = fragment.storageHelper;
+            String contentId = fragment.document.documentId.contentId;
+            // Each asset is looked for in this content's own image folder and in the shared cached
+            // image folder; an empty result from findFileAndGetNewSrc means neither has it.
+            File categoryFolderForContentId = storageHelper.getCategoryFolderForContentId(contentId, MCAssetCategories.AssetCategoryImage);
+            File cachedCategoryFolder = storageHelper.getCachedCategoryFolder(MCAssetCategories.AssetCategoryImage);
+            String newSrc = fragment.document.findFileAndGetNewSrc(categoryFolderForContentId, cachedCategoryFolder, asset.assetId);
+            if (newSrc.isEmpty()) {
+                newSrc = "placeholderImgUnavailable.png";
+            }
+            fragment.changeImgSrc(id, newSrc);
+        }
+    }
 }
